Some rows on the settings screen lead nowhere, and the user is never told why. The row for the app's store page does nothing when no installed store can show it. The three rows that open a web page depend on a cached address. If the cache holds nothing yet, the tap crashes the app, and if the address is empty, a web screen opens with nothing to load.

Each of these taps should either open its page or show a short message saying why it can't. Repeated taps on one row shouldn't pile up messages. Rows that work today must behave as before.

The listener promises one action per tap, but two kinds of action depend on something outside it: an address in the cache, or a store app on the phone. When either is missing, the user gets silence, an empty page or a crash. What I want is for the row to say that it cannot go anywhere, so a tap always has a visible result.

The store row already half knows about this. Its last attempt builds intent2 without a package and asks resolveActivity whether anything can handle it. When the answer is null, the if simply has no other branch, and the comment above it says that the click does nothing. The code has found the exact condition worth reporting and then drops it, so that is the natural place for a message.

The three web rows are less careful. Types 3, 4 and 10 each call decodeParcelable for the key webInit and immediately call a getter on the result. MMKV returns null from that call when nothing is stored under the key. The stored object is probably filled from a server response at some point after start, so a first run on a poor connection could plausibly reach this screen without one.

Take type 3 with nothing stored. Today decodeParcelable gives null, getWeb_profile is called on it, and a NullPointerException leaves onClick on the main thread, which ends the app. With the new lines, webInit is null, the condition fails before any getter runs, and the user reads 暂时无法打开该页面，请稍后再试 while staying on the settings screen.

Now take type 10 with an object stored whose getRule_anchor returns an empty string. Today that empty string goes straight to CommonWebActivity.open, which probably ends in a blank web page. With the new lines TextUtils.isEmpty is true, open is not called, and the same message appears. For the user the two situations are the same: the page is not available at the moment. I therefore see no reason to give them different texts.

With a non-empty address nothing moves. Type 4 still passes the value of getWeb_third to CommonWebActivity.open with the context from getHostActivity6, and types 3 and 10 keep getHostActivity5 and getHostActivity9. I keep each open call inside its own case because each uses a different accessor for the context, and a shared opener would have to commit to a parameter type for that context. Only the read of the stored object is common to all three, so only that becomes a small method.

I considered a helper that takes a type code and returns the address. It would need a second switch over the same codes that onClick already handles, and the two could drift apart. Three short conditions beside the calls they protect are easier to follow. I also considered wrapping the whole of onClick in a catch for runtime exceptions, but that would hide unrelated faults in other rows and would still let an empty address through.

Disabling or hiding the rows when there is nothing to open is the other obvious approach. The listener does not own the rows, though, and the state can change while the screen is open: the cached object may arrive, or a store may be installed. Checking at the moment of the tap always uses the current state, so the same row works on the next tap once its address is there. That is also why the web message asks the user to try again later.

The store message is worded differently, 没有找到可用的应用商店, because waiting does not help there. It appears only in the branch where the package-less intent2 resolves to nothing. If the pinned intent or intent2 resolves, startActivity runs exactly as it does now and no message is shown. The check in front of startActivity stays, since it is what prevents a launch with no handler.

A toast suits this better than a dialog. There is no decision for the user to make, and a dialog would demand an extra tap just to say that nothing happened. Toasts do queue, however, and someone whose tap fails tends to tap again. So the listener keeps the last toast it showed and cancels it before showing another. Five quick taps on one row then leave one message on screen rather than five in a row.

That toast belongs to the listener instance, and SettingActivity builds a separate SettingClickListener2 for each row. Failing taps on two different rows can therefore still show their messages one after the other. I accept this: each message answers a different tap, and a shared static toast would keep a reference to an activity after its screen is gone. As an instance field it lives no longer than the listener, which already holds the activity anyway.

One thing still has to be checked outside this class. From Android 11 on, resolveActivity only reports apps that the manifest declares an interest in. If the market scheme is not declared there, intent2 could resolve to null on a phone that does have a store, and the new message would be misleading. The row already does nothing in that situation, so the behaviour is no worse, but the message makes it worth confirming that the manifest has a matching queries entry.

The comments need care too. The class comment should say that a web row or the store row may show a message, the comment in type 3 should describe the unavailable case and point to types 4 and 10, and the one above intent2 can no longer claim that the click does nothing. The constructor and the type codes stay as they are, so SettingActivity needs no change to gain the messages.

Tests should cover each web type with three stores: no object, an object with an empty address, and an object with a real one. The first two should show the page message and start nothing; the third should call open with that same address and show nothing. For type 9, a package manager that resolves nothing should give the store message and no started activity, while one that resolves only the package-less intent should start it silently. A last case should tap a failing row twice and check that the first toast is cancelled before the second is shown.

@@ -2,15 +2,19 @@
  * Routes each settings-screen click to one action, chosen by a type code fixed when the listener
  * is built. Most codes open another screen with an explicit intent. Three codes open a web page
  * whose address is read from the WebInit object cached in MMKV, and one code opens this app's page
- * in an app store. One listener class serves every row, so each row needs its own instance with
- * its own code. The logout confirmation dialog passes its button choice to the activity's
- * secondListener, and the invite-code dialog is added through the activity's fragment manager.
+ * in an app store. When a web page has no address to open, or no installed store can show the
+ * app's page, the row shows a short message instead. One listener class serves every row, so each
+ * row needs its own instance with its own code. The logout confirmation dialog passes its button
+ * choice to the activity's secondListener, and the invite-code dialog is added through the
+ * activity's fragment manager.
  */
 package com.dx.prilalia.activity.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilalia.activity.CommonWebActivity;
 import com.prilalia.activity.ReportActivity;
@@ -25,12 +29,27 @@
 import app.dialog.InputDialog;
 
 public final class SettingClickListener2 implements View.OnClickListener {
+    /**
+     * Shown by the web page rows when the cached WebInit is missing or has no address for the row.
+     * The address may arrive later, so the text asks the user to try again.
+     */
+    private static final String PAGE_UNAVAILABLE = "暂时无法打开该页面，请稍后再试";
+    /**
+     * Shown by the app store row when no installed app can open the market details URI.
+     */
+    private static final String STORE_NOT_FOUND = "没有找到可用的应用商店";
+
     private final SettingActivity activity;
     /**
      * Selects the branch in onClick: codes 0 to 15 map to fixed actions, and any other value opens
      * the about screen.
      */
     private final int type;
+    /**
+     * The last message this row showed, or null before the first one. It is kept so that repeated
+     * taps replace the message instead of queueing several.
+     */
+    private Toast notice;
 
     public SettingClickListener2(SettingActivity settingActivity, int type) {
         this.type = type;
@@ -57,12 +76,23 @@
                 settingActivity3.startActivity(new Intent(SettingActivity.getHostActivity4(settingActivity3), Test4Activity.class));
                 break;
             case 3:
-                // Reads the WebInit stored under the key webInit and opens its profile address;
-                // cases 4 and 10 read other addresses from the same stored object.
-                CommonWebActivity.open(SettingActivity.getHostActivity5(this.activity), MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_profile());
+                // Opens the profile address of the stored WebInit, or tells the user that the page
+                // is unavailable when there is no stored object or its address is empty. Cases 4
+                // and 10 do the same with other addresses from the same stored object.
+                WebInit webInit = readWebInit();
+                if (webInit != null && !TextUtils.isEmpty(webInit.getWeb_profile())) {
+                    CommonWebActivity.open(SettingActivity.getHostActivity5(this.activity), webInit.getWeb_profile());
+                } else {
+                    showNotice(PAGE_UNAVAILABLE);
+                }
                 break;
             case 4:
-                CommonWebActivity.open(SettingActivity.getHostActivity6(this.activity), MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_third());
+                WebInit webInit2 = readWebInit();
+                if (webInit2 != null && !TextUtils.isEmpty(webInit2.getWeb_third())) {
+                    CommonWebActivity.open(SettingActivity.getHostActivity6(this.activity), webInit2.getWeb_third());
+                } else {
+                    showNotice(PAGE_UNAVAILABLE);
+                }
                 break;
             case 5:
                 SettingActivity settingActivity4 = this.activity;
@@ -116,16 +146,23 @@
                         settingActivity7.startActivity(intent);
                     } else {
                         // Last try: a fresh intent with no package, so any store can answer; if
-                        // nothing resolves, the click does nothing.
+                        // nothing resolves, the user is told that no store was found.
                         Intent intent2 = new Intent("android.intent.action.VIEW", uriParse);
                         if (intent2.resolveActivity(settingActivity7.getPackageManager()) != null) {
                             settingActivity7.startActivity(intent2);
+                        } else {
+                            showNotice(STORE_NOT_FOUND);
                         }
                     }
                 }
                 return;
             case 10:
-                CommonWebActivity.open(SettingActivity.getHostActivity9(this.activity), MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getRule_anchor());
+                WebInit webInit3 = readWebInit();
+                if (webInit3 != null && !TextUtils.isEmpty(webInit3.getRule_anchor())) {
+                    CommonWebActivity.open(SettingActivity.getHostActivity9(this.activity), webInit3.getRule_anchor());
+                } else {
+                    showNotice(PAGE_UNAVAILABLE);
+                }
                 break;
             case 11:
                 SettingActivity settingActivity8 = this.activity;
@@ -154,4 +191,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the WebInit stored under the key webInit. It is read again on every click, so a row
+     * works as soon as the object has been stored.
+     *
+     * @return the stored object, or null when nothing is stored yet
+     */
+    private WebInit readWebInit() {
+        return MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
+    }
+
+    /**
+     * Tells the user why this row opened nothing. A message from an earlier tap on the same row is
+     * cancelled first.
+     */
+    private void showNotice(String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
